Rounded corners do not come out at the radius the caller asks for. The radius is cut into the decoded bitmap, and the view then scales or crops that bitmap, so corners grow, shrink or vanish depending on image size, view size and density. For views with their own size and a scaleType that fits or crops to the view, the granular, rounded, bitmap and URL helpers should show the requested radius on screen. loadRoundedImage should load at the view's size instead of a fixed 300x300. wrap_content views and all signatures must stay as they are.

Apart from loadCenterCropRoundedImage, the rounding helpers all hand a radius in pixels to RoundedCorners or GranularRoundedCorners as the only transformation. Those transformations cut the corners into whatever bitmap Glide has decoded. The ImageView then draws that bitmap through its scaleType, and any scaling or cropping at that stage also acts on the corners. The radius is therefore correct in bitmap pixels, and correct on screen only when the bitmap happens to be drawn one to one.

loadRoundedImage shows this most clearly, because override(300, 300) fixes the decode size whatever the view measures. Take a square image, a radius of 8 dp and a 300 dp square view with scaleType FIT_CENTER. At density 2 the radius is 16 pixels in a 300 pixel bitmap, the view is 600 pixels wide, and the corner is drawn at 32 pixels, which is 16 dp. At density 3 the radius is 24 pixels, the view is 900 pixels wide, and the corner is drawn at 72 pixels, or 24 dp. The same call gives two different looks, and neither is 8 dp, although the header comment promises that it looks alike on any density.

loadRoundedBitmap errs in the other direction, since it rounds the caller's bitmap at its given size. A 2000x2000 bitmap in a 200x200 pixel view, with 8 dp at density 2, gets a 16 pixel corner that is then shrunk ten times to about 1.6 pixels. With CENTER_CROP the corners can disappear entirely. A 400x200 bitmap in a 200x200 view is drawn at full scale, but only its middle 200 columns are visible, so all four rounded corners lie outside the view.

loadCenterCropRoundedImage already has the right order: it runs CenterCrop first and rounds the result, so the corners sit at the view's edges. I want the same principle for the other helpers, but I can't simply give them CenterCrop, because that would crop images in views whose scaleType is meant to show the whole picture. The first step has to follow the view's own scaleType. For CENTER_CROP it is CenterCrop, for CENTER_INSIDE it is CenterInside, and for FIT_CENTER, FIT_START and FIT_END it is FitCenter, since those three differ only in where the image is placed. After that step the bitmap already has the size at which the view draws it, so the rounding that follows is not rescaled.

FIT_XY needs something of its own, because it stretches each axis separately and none of those Glide classes does that. Today a 400x200 bitmap in a 200x200 FIT_XY view with a 16 pixel radius gets corners 8 pixels wide and 16 pixels high. A small BitmapTransformation that calls Bitmap.createScaledBitmap with the target width and height performs the stretch before the rounding, and the corner stays circular at 16 pixels. It can be an object: it has no parameters, so the single instance is enough for equality in the memory cache, and it writes its name into the disk cache key.

CENTER and MATRIX are left with rounding alone. CENTER draws the bitmap without scaling it to the view, and MATRIX follows a matrix that the caller sets, so neither scaleType names a size that I could scale to beforehand. Forcing one would change which part of the picture is shown, which is a different matter from the radius.

A wrap_content view is the case that could go wrong quietly. It takes its size from the image, so there is no target size that belongs to the view, and Glide falls back to a size derived from the display when it needs one. Running FitCenter against that could blow a small bitmap up to the size of the screen. I therefore apply no scaling step when either dimension is wrap_content, and those views keep exactly the transformation they have today. The price is that a wrap_content view which still rescales its image, for instance under adjustViewBounds, does not get an exact radius.

The same check decides what happens to the 300x300 override. For a wrap_content view, that override is what keeps the loaded image small, and removing it would make such views grow, so it stays there. For every other view it goes, because it would be the target of the scaling step and would bring back the mismatch between the 300 pixel bitmap and the view. A view without layout params yet counts as having its own size, since Glide waits for it to be measured.

Dropping the override has consequences that callers can notice. loadRoundedImage now waits for a match_parent view to be laid out before it loads, where the fixed size let it start at once. Large views get a sharper and bigger bitmap than before, while small thumbnails decode less. With radiusInDp set to false, the radius now means pixels on screen rather than pixels in a 300 pixel bitmap. All of this follows from asking for a true radius.

I put the decision in one private function, roundedOptions, which takes the view and the corner transformation, so the four helpers can't drift apart. Passing the scaling and the corners together to RequestOptions.transform matters, because a second separate transform call would replace the first. The scaleType is read when the helper is called, so code that sets it afterwards still gets the old scaleType's scaling, and callers should set it first.

With this in place, the first example gives a 600 pixel bitmap with 16 pixel corners at density 2 and a 900 pixel bitmap with 24 pixel corners at density 3, which is 8 dp both times. The 2000x2000 bitmap is scaled to 200x200 before rounding and keeps its full 16 pixels. The 400x200 bitmap under CENTER_CROP is cropped to 200x200 first, so all four corners are visible.

Tests should load a solid bitmap into a view of fixed size and check which pixels near the corners are transparent, once for each of CENTER_CROP, FIT_CENTER, CENTER_INSIDE and FIT_XY. They should use bitmaps both larger and smaller than the view. A further case should confirm that a small bitmap in a wrap_content view keeps its own dimensions, and another that loadRoundedImage still requests 300x300 there. For the granular helper, a corner left at 0 should stay square after scaling.

@@ -2,21 +2,28 @@
  * Glide helpers that load a URL or bitmap into an ImageView, optionally cropping it to a circle or
  * rounding its corners. Each function builds RequestOptions, then starts one Glide request bound
  * to the view and lets Glide handle fetching, caching and display. Corner sizes given in dp are
- * converted to pixels with the view's context before they reach the transformation, so the same
- * call looks alike on any screen density.
+ * converted to pixels with the view's context before they reach the transformation. For a view
+ * with a size of its own, the image is first scaled the way the view's scaleType draws it and only
+ * then rounded, so the radius on screen is the one asked for on any screen density.
  */
 package com.zenveno.common.utils
 
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.appinfo.dpIntToPx
 import app.appinfo.dpToPx
 import com.zenveno.common.Resources2.Dimen
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.security.MessageDigest
 
 /**
  * 显示圆形图片 [imgURL] 图片url
@@ -55,7 +62,8 @@
     // Each of the four radii is converted from dp to pixels on its own, so a corner left at the
     // default 0 stays square. This helper sets no placeholder, so the view keeps its old content
     // until the load finishes.
-    val options = RequestOptions.bitmapTransform(
+    val options = roundedOptions(
+        img,
         GranularRoundedCorners(
             img.context.dpToPx(topLeft).toFloat(), img.context.dpToPx(topRight).toFloat(),
             img.context.dpToPx(bottomRight).toFloat(), img.context.dpToPx(bottomLeft).toFloat()
@@ -74,9 +82,10 @@
 fun loadRoundedImage(img: ImageView, imgURL: String, radius: Int, radiusInDp: Boolean = true) {
     // When radiusInDp is false, the radius is taken as pixels and passed through unchanged.
     val r = if (radiusInDp) img.context.dpIntToPx(radius) else radius
-    // override(300, 300) makes Glide decode to 300x300 pixels whatever the view's size, so the
-    // corner radius is applied to that decoded bitmap, not to the on-screen size.
-    val options = RequestOptions.bitmapTransform(RoundedCorners(r)).override(300, 300)
+    val rounded = roundedOptions(img, RoundedCorners(r))
+    // A wrap_content view takes its size from the image, so the load size is fixed for it. Any
+    // other view loads at its own size, which keeps the radius true on screen.
+    val options = if (img.wrapsContent()) rounded.override(300, 300) else rounded
     Glide.with(img)
         .asBitmap()
         .load(imgURL)
@@ -89,9 +98,9 @@
  * 加载圆角图片
  */
 fun loadRoundedBitmap(img: ImageView, bitmap: Bitmap, dpCorner: Int, placeholder: Int = Dimen.defaultPlaceholder) {
-    // The radius is applied to the bitmap as given, with no prior crop, so how the corners line up
-    // with the view depends on its scaleType.
-    val options = RequestOptions().transform(RoundedCorners(img.context.dpIntToPx(dpCorner)))
+    // The bitmap may be far larger or smaller than the view, so roundedOptions scales it to the
+    // view before the corners are cut.
+    val options = roundedOptions(img, RoundedCorners(img.context.dpIntToPx(dpCorner)))
     Glide.with(img).load(bitmap).placeholder(placeholder).apply(options).into(img)
 }
 
@@ -99,7 +108,7 @@
  * 加载圆角图片
  */
 fun loadRoundedUrlImage(img: ImageView, imgURL: String, dpCorner: Int, placeholder: Int = Dimen.defaultPlaceholder) {
-    val options = RequestOptions().transform(RoundedCorners(img.context.dpIntToPx(dpCorner)))
+    val options = roundedOptions(img, RoundedCorners(img.context.dpIntToPx(dpCorner)))
     Glide.with(img).load(imgURL).placeholder(placeholder).apply(options).into(img)
 }
 
@@ -112,3 +121,48 @@
     val options = RequestOptions().transform(CenterCrop(), RoundedCorners(img.context.dpIntToPx(dpCorner)))
     Glide.with(img).load(imgURL).placeholder(placeholder).apply(options).into(img)
 }
+
+/**
+ * 圆角配置：先按 scaleType 缩放，再裁圆角
+ */
+private fun roundedOptions(img: ImageView, corners: BitmapTransformation): RequestOptions {
+    // Both steps go into one transform call, since a second call would replace the first.
+    val scaling = displayScaling(img) ?: return RequestOptions().transform(corners)
+    return RequestOptions().transform(scaling, corners)
+}
+
+/**
+ * 与 scaleType 对应的缩放，不需要缩放时返回 null
+ */
+private fun displayScaling(img: ImageView): BitmapTransformation? {
+    // Scaling to a wrap_content view could enlarge a small image up to the size of the display.
+    if (img.wrapsContent()) return null
+    return when (img.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_XY -> FitXYScaling
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // CENTER and MATRIX do not scale the image to the view's size.
+        else -> null
+    }
+}
+
+private fun ImageView.wrapsContent(): Boolean {
+    val params = layoutParams ?: return false
+    return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+/**
+ * 拉伸到目标宽高，与 FIT_XY 的显示一致
+ */
+private object FitXYScaling : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
+        Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("FitXYScaling".toByteArray())
+    }
+}
